Loading a further page of hot topics puts every item the server returns at the end of the home feed. If the page repeats a topic that is already listed, the reader sees it twice, and the two rows can disagree about whether it is followed. Please make a later page bring in only topics that the feed does not hold yet. When a topic is repeated, its existing row should stay in place and take the follow state from the new page. Ads, courses and other non-topic items should still all be appended, in order.

addMoreHotData takes btn_name and is_last_page from the incoming bean, then passes the whole incoming data list to addAll on the stored one. Nothing compares the two lists. A hot list is probably ranked on the server and can shift between two requests, so a topic from the first page can easily come back on the second. When that happens, the stored list ends up with two entries for one topic.

The repeat also causes trouble with follow state. notifyDataOnFollow walks the stored list, and for items of type 0 or 2 it compares the inner id with topId, writes is_follow and stops at the first match. Its own comment admits that later items with the same id keep their old state. So after the reader follows a repeated topic, one row says followed and the other does not. Letting that loop run on past the first match would bring the two rows into agreement, but the topic would still be listed twice. Keeping the repeat out when the page arrives deals with both.

Take a stored list with topics "a" and "b", both with is_follow 0, and a page holding "b" with is_follow 1 followed by "c". With the present lines the data becomes a, b, b, c, where the first b has 0 and the second has 1. With the new lines it becomes a, b, c, and the b that was already there now carries 1. If the page holds only "d" and "e", both are appended in that order, exactly as addAll does now.

I copy the follow state across because discarding the repeat outright would throw away information. notifyDataOnFollow only hears about changes reported to the adapter, while a topic may also be followed on some other screen. The newly loaded page is then probably the fresher answer. I leave the rest of the existing entry alone, so its place in the feed and its other content do not change while someone is reading. A response that was already under way when the reader tapped follow could carry an older value; I accept that, since the same stale value would appear today in the second row.

Identity has to be defined with care. The follow code already treats types 0 and 2 as topics matched by inner id, so I put that test in one small predicate and use it in both places; otherwise the two rules could drift apart. Every other type has no topic id for this purpose and is always appended. An ad that comes back on each page is probably intended, and I have no grounds to assume its id means the same thing. A topic without an inner data object or with an empty id cannot be matched either, so it is appended as it is now.

The new items go into a separate list that is handed to addAll afterwards, so the stored list is not modified while anything is iterating over it. A map from id to the listed item gives both the membership check and the entry whose is_follow needs updating. It also gains each topic accepted from the page, so a repeat inside a single page collapses as well. If the stored list already contains a repeat from the first load, the map keeps the first one, the same entry that notifyDataOnFollow would pick.

The fragment calls addMoreHotData with just the bean, and that signature stays. btn_name and is_last_page are still taken over even when every item on the page is a repeat, so paging information moves forward although no row appears. Whether the fragment works out its next request from the number of items in the feed still has to be checked.

A test should pin down the a, b, c result with b's new state, two ads with equal inner ids both surviving, a topic with an empty id being kept, and a page made only of repeats leaving the length unchanged while is_last_page still updates. The mixed case matters most, because the order of the accepted items must match the page.

@@ -6,7 +6,8 @@
  * (bbStatusList). Hot-topic and special-subject rows find their bean entry by subtracting
  * hotTopicPosition or special_subject_position, which the list builders record as they append
  * rows. Hot-topic item views call back into notifyDataOnFollow, and a task-list view can ask an
- * outside ListViewSeletionListener to scroll to a section.
+ * outside ListViewSeletionListener to scroll to a section. A further hot-topic page never adds a
+ * second entry for a topic that is already listed.
  */
 package com.prirerix.home.main.adapter;
 
@@ -54,6 +55,9 @@
 import com.lanravo.utils.ToolCollecteData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the hot-topic item callback so that a follow change made inside a topic row is
@@ -163,17 +167,59 @@
 
 	/**
 	 * Appends a further page of hot topics: the new btn_name and is_last_page replace the old
-	 * ones, the items go to the end of data, and all rows are rebuilt. The stored bean, its
-	 * hotTopicBeanList and its data list must already exist from an earlier changeData, because
-	 * they are dereferenced directly.
+	 * ones, the items not listed yet go to the end of data, and all rows are rebuilt. The stored
+	 * bean, its hotTopicBeanList and its data list must already exist from an earlier changeData,
+	 * because they are dereferenced directly.
 	 */
 	public void addMoreHotData(MainHotTopicBean hotTopicBeanList){
 		this.ppFetusMainBean.hotTopicBeanList.btn_name = hotTopicBeanList.btn_name;
 		this.ppFetusMainBean.hotTopicBeanList.is_last_page = hotTopicBeanList.is_last_page;
-		this.ppFetusMainBean.hotTopicBeanList.data.addAll(hotTopicBeanList.data);
+		this.ppFetusMainBean.hotTopicBeanList.data.addAll(mergeListedTopics(hotTopicBeanList.data));
 		initPregList();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the page items that still need a row, in page order. A topic that is already listed
+	 * is left out, and its listed entry takes over the follow state from the page.
+	 */
+	private List<MainHotTopicBean.DataListHeadLine> mergeListedTopics(List<MainHotTopicBean.DataListHeadLine> pageData) {
+		Map<String, MainHotTopicBean.DataListHeadLine> listedTopics = new HashMap<>();
+		for (MainHotTopicBean.DataListHeadLine item : ppFetusMainBean.hotTopicBeanList.data) {
+			String topicId = getTopicId(item);
+			if (topicId != null && !listedTopics.containsKey(topicId)) {
+				listedTopics.put(topicId, item);
+			}
+		}
+		List<MainHotTopicBean.DataListHeadLine> newItems = new ArrayList<>();
+		for (MainHotTopicBean.DataListHeadLine item : pageData) {
+			String topicId = getTopicId(item);
+			if (topicId != null && listedTopics.containsKey(topicId)) {
+				listedTopics.get(topicId).data.is_follow = item.data.is_follow;
+				continue;
+			}
+			if (topicId != null) {
+				listedTopics.put(topicId, item);
+			}
+			newItems.add(item);
+		}
+		return newItems;
+	}
+
+	/**
+	 * The id that identifies a topic, or null for other item types and for topics without an id.
+	 */
+	private String getTopicId(MainHotTopicBean.DataListHeadLine item) {
+		if (!isTopicType(item.type) || item.data == null || TextUtils.isEmpty(item.data.id)) {
+			return null;
+		}
+		return item.data.id;
+	}
+
+	private boolean isTopicType(int type) {
+		return type == 0 || type == 2;
+	}
+
 	@Override
 	public int getCount() {
 		return mainDataList.size();
@@ -981,7 +1027,7 @@
 		for (int i = 0; i < size; i++) {
 
 			int type = ppFetusMainBean.hotTopicBeanList.data.get(i).type;
-			if (type == 0|| type == 2 ) {
+			if (isTopicType(type)) {
 				if (topId.equals(ppFetusMainBean.hotTopicBeanList.data.get(i).data.id)) {
 					ppFetusMainBean.hotTopicBeanList.data.get(i).data.is_follow = is_follow;
 					// Stops at the first match, so later items with the same id keep their old
